Refreshing the landscape split-screen navigation bar should only change how its buttons are arranged. Today each refresh also puts every child back to the visibility it had when the bar was constructed, so a button hidden or shown since then loses that state unless the parent's own refreshes happen to restore it. The two arrangements are also reworked on every refresh and carry names that contradict when they are used. Please make both arrangements fixed from construction and clearly named, and keep each child's current visibility across a refresh. The button positions must stay as they are.

The bar holds two ConstraintSets, and both are cloned from the inflated layout in the init block. refreshSpeechVisible then asks getSpeechVisibility for a value, changes one of the sets in place and applies it. The changes are the same on every call: the visible case clears the top constraint of iv_menu, while the other case pins iv_navi to the parent top with CHAIN_SPREAD and connects the top of iv_menu to the bottom of iv_mirror. Nothing in them depends on the moment of the refresh, so they belong in construction. That also removes the rule in the init comment that every change must be safe to repeat.

The real fault is visibility. ConstraintSet.clone records the visibility of each child, and applyTo writes it back. Because the clones are taken once, every refresh restores the values from construction time. The present comment acknowledges this and relies on super.refreshSpeechVisible() and super.refreshTwinSpaceVisible() running afterwards to repair the result. That can only help the views those two methods set. Any other child whose visibility has changed since construction is silently reset.

Suppose iv_menu is VISIBLE at construction and is later set to GONE. Under the present lines, the next refresh applies the stored VISIBLE, and the button comes back unless one of the parent methods hides it again. Under the new lines, GONE is stored in the chosen set just before applyTo, so applyTo writes GONE and iv_menu stays hidden. As a second example, when getSpeechVisibility returns GONE, the present code picks the set called speechVisibleConstraints, which is the opposite of what the name says. The new code picks speechHiddenConstraints, which carries the same iv_navi and iv_menu connections, so the arrangement is unchanged.

To keep the visibility, I copy each child's current value into the selected set with setVisibility before applying it. One alternative is to clone the live layout again on each refresh, but that would start from whichever arrangement was applied last. Clearing the top of iv_menu would still work from there, yet the top constraint of iv_navi and the chain style from the other case would remain, so the visible arrangement would no longer match the inflated one. ConstraintSet also has a visibility mode that ignores the stored value, but only in newer library versions, and I would have to check which version the build uses. setVisibility has no such dependency.

The copy covers only the children that were present when the sets were cloned, which I keep in a list next to the sets. Looping over the current children would be risky, because calling setVisibility for an id the set does not know creates a fresh, empty constraint for it, and applyTo would then lay that view out without its own constraints. A view added later is therefore left out of the copy, and the sets hold no entry for it, just as today. Cloning already requires every child to have an id, so the ids in the list are usable.

I keep both parent calls after applyTo, in the same order, since they still have to bring the speech and twin-space views up to date. One thing needs checking there: those methods probably assign a definite visibility in every case. If one of them only hid its view and relied on applyTo to show it again, that view would now stay hidden. The file header and the comments about repeated changes and about applyTo also have to describe the new behaviour.

A test should construct the bar, set a child that the parent refreshes do not manage to GONE, call refreshSpeechVisible and expect it to remain GONE. It should also switch getSpeechVisibility between VISIBLE and GONE several times and check that the top constraints of iv_navi and iv_menu match the expected arrangement after each refresh, so that neither state leaks into the other.

@@ -1,8 +1,8 @@
 /*
  * Landscape split-screen navigation bar that rearranges its buttons with ConstraintSets according
- * to the result of getSpeechVisibility. Both sets are snapshotted from the inflated layout at
- * construction. refreshSpeechVisible edits one of them, applies it, then lets the parent refresh
- * the speech and twin-space views.
+ * to the result of getSpeechVisibility. Both sets are snapshotted from the inflated layout and
+ * arranged at construction. refreshSpeechVisible applies one of them while keeping the current
+ * child visibility, then lets the parent refresh the speech and twin-space views.
  */
 package net.fennora.sytaren.mirror
 
@@ -18,16 +18,28 @@
  */
 class SplitScreenNavigationLandBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SplitScreenNavigationBar(context, attrs, defStyleAttr, R.layout.view_split_screen_navigation_bar_land) {
 
-    private val defaultConstraints = ConstraintSet()
     private val speechVisibleConstraints = ConstraintSet()
+    private val speechHiddenConstraints = ConstraintSet()
+
+    // The children known to both sets. Views added later have no constraints in them.
+    private val arrangedChildren: List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
-     * Both snapshots start identical and are edited in place on every refresh, so each edit must
-     * give the same result when it is repeated.
+     * Both arrangements are complete once this block has run. A refresh only updates the child
+     * visibility stored in them.
      */
     init {
-        defaultConstraints.clone(this)
         speechVisibleConstraints.clone(this)
+        speechVisibleConstraints.clear(R.id.iv_menu, ConstraintSet.TOP)
+
+        // Pins iv_navi to the parent top as the head of a spread chain and hangs iv_menu below
+        // iv_mirror.
+        speechHiddenConstraints.clone(this)
+        speechHiddenConstraints.clear(R.id.iv_navi, ConstraintSet.TOP)
+        speechHiddenConstraints.connect(R.id.iv_navi, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        speechHiddenConstraints.setVerticalChainStyle(R.id.iv_navi, ConstraintSet.CHAIN_SPREAD)
+        speechHiddenConstraints.clear(R.id.iv_menu, ConstraintSet.TOP)
+        speechHiddenConstraints.connect(R.id.iv_menu, ConstraintSet.TOP, R.id.iv_mirror, ConstraintSet.BOTTOM)
     }
 
     /**
@@ -37,22 +49,11 @@
         val visibility = getSpeechVisibility(context)
         L.ps("SplitScreenNavigationBar", "refreshSpeechVisible() visibility: $visibility")
 
-        val constraints = if (visibility == View.VISIBLE) {
-            defaultConstraints.clear(R.id.iv_menu, ConstraintSet.TOP)
-            defaultConstraints
-        } else {
-            // Pins iv_navi to the parent top as the head of a spread chain and hangs iv_menu below
-            // iv_mirror.
-            speechVisibleConstraints.clear(R.id.iv_navi, ConstraintSet.TOP)
-            speechVisibleConstraints.connect(R.id.iv_navi, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            speechVisibleConstraints.setVerticalChainStyle(R.id.iv_navi, ConstraintSet.CHAIN_SPREAD)
-            speechVisibleConstraints.clear(R.id.iv_menu, ConstraintSet.TOP)
-            speechVisibleConstraints.connect(R.id.iv_menu, ConstraintSet.TOP, R.id.iv_mirror, ConstraintSet.BOTTOM)
-            speechVisibleConstraints
-        }
+        val constraints = if (visibility == View.VISIBLE) speechVisibleConstraints else speechHiddenConstraints
 
-        // applyTo also writes the child visibility captured in the clone, so the parent refreshes
-        // run afterwards to keep their visibility changes.
+        // applyTo also writes the child visibility stored in the set, so store the current values
+        // first.
+        arrangedChildren.forEach { constraints.setVisibility(it.id, it.visibility) }
         constraints.applyTo(this)
         super.refreshSpeechVisible()
         super.refreshTwinSpaceVisible()
